On the push type screen, a failed save looks exactly like a successful one. The user taps the BabyCry or VideoMotion box, the progress dialog closes, and the box keeps its new state even if the device's settings were never changed. Someone can leave believing that crying alerts are on when they are not.

When a save fails, the box the user tapped should go back to the state it had before the tap, without sending anything further. This should hold for both boxes, whether being checked or unchecked. Successful saves should behave as they do today.

Each tap on one of the two boxes ends in a call to AsynSetPushType with a list that carries both types, and each call has its own anonymous NewHandler. All four handlers have the same body: they close the progress dialog, then switch on msg.what, with a case for HMC_SUCCESS and a default that both do nothing except break. The result code is looked at and then thrown away, so a refused or lost save leaves no trace on the screen.

The cause is the order in which things happen. A CheckBox toggles itself before its click listener runs, so by the time the request goes out the box already displays the state the user hopes for. That is fine as an optimistic display, but nothing takes it back when the hope turns out to be wrong. The header comment even states this as the rule: the boxes keep the tapped state either way. For a setting that decides whether a parent hears about a crying baby, that is the wrong way round.

What I want is small: on any result other than HMC_SUCCESS, the tapped box returns to the opposite of the state it was tapped into. Since a tap on a check box always flips it, the opposite of the state right after the tap is the state before it. I therefore need no separate record of the old value, only the state as it stands when the request is sent.

I could write a setChecked call with a literal into the default case of each of the four handlers. It would work, but it needs a different box and a different literal each time, and a copy that gets one of them wrong would push the box the wrong way only on a failure, which is easily missed. The four handlers already do identical work, so I prefer one private method, savePushTypes, that takes the list and the tapped box, sends the request and deals with the reply. The branches keep building their lists just as they do now and finish with one call.

Another way would be to ask for the settings again with GetPushType after a failed save and fill the boxes from that reply. That gives the most truthful picture, but it costs a second request at the very moment when the connection has probably just let us down, and if that read fails too I am back to needing a fallback. Undoing the tap works without the network, so I take that.

Take a concrete case. Cry is unchecked and action is unchecked, and the user taps cry. The request carries BabyCry=true and VideoMotion=false. Suppose the reply is not HMC_SUCCESS. Under the present lines the dialog closes, the default case breaks, and the cry box stays checked. Under the new lines tappedState is true, the dialog closes, and the cry box is set to false, which is what it showed before the tap. If the reply is HMC_SUCCESS, the box stays checked in both versions.

The other direction matters as well. With action checked and cry checked, a tap on action sends VideoMotion=false and BabyCry=true. On a failure the present code leaves action unchecked, although the save that was meant to turn it off did not go through. With the new method tappedState is false, so action is set back to true. The cry box is not touched, which is right, because the user did not change it and the request only repeated its current state.

The wrong display does not stay cosmetic either, because every request sends both types. If a failed tap leaves cry checked, a later tap on action sends BabyCry=true along with the VideoMotion change, and a setting the user believes was saved long ago is quietly sent again. With the undo in place, a later save starts from the box state the user had before the failure, so the two boxes are a sounder basis for the next request.

Setting the box from code must not start another save. The screen reacts to clicks, and setChecked does not run a click listener, so the undo sends nothing and cannot loop. I leave a short comment on that, because a later switch to a checked-change listener would break the assumption. I also read the state into a final local before sending rather than toggling whatever the box shows when the reply arrives, so that the reply undoes its own tap and not some later one.

Two limits remain. If the progress dialog can be dismissed while a request is under way, two saves may overlap, and a failure of the first followed by a success of the second could leave the tapped box out of step, since the second carried the first box's optimistic state. The dialog probably blocks taps, but that still has to be checked in the base activity. Also, if the save reaches the server and only the reply is lost, the box shows the old state until the settings are read again. I accept that, because claiming an unconfirmed alert is the worse mistake.

I add no message to the user. A text would need a new string resource, and the box visibly flipping back already says the change did not hold. The dialog is still closed as the first step of the reply, for every result. DeviceDetailsoneActivity opens this screen from two intents, and neither is affected, since nothing about how the screen is started changes. The header comment has to be corrected, and so does the remark in the first cry branch that success and failure are handled the same, because both become false.

A test should cover the four taps, each box going on and going off, with a reply other than HMC_SUCCESS, and check that the tapped box returns to its earlier state, that the other box is unchanged and that AsynSetPushType is called exactly once. The same four taps with HMC_SUCCESS should leave the tapped state in place. In all eight cases the progress dialog must be closed, and the list should still carry the tapped type first and the other one second.

@@ -4,8 +4,8 @@
  * DeviceModuleProxy.GetPushType and sets the two check boxes from the reply. Each later tap on a
  * box sends both types at once through AsynSetPushType: the tapped box gives its new state and the
  * other box gives its current state. A progress dialog opens before each request, and the reply
- * handler closes it whatever the result. The boxes are never set back from a save reply, so they
- * keep the tapped state either way.
+ * handler closes it whatever the result. After a successful save the tapped box keeps its new
+ * state; after a failed one it goes back to the state it had before the tap.
  */
 package com.lorreno.x.robot.phone.more.devicemanagement;
 
@@ -151,22 +151,7 @@
 				PushTypesElementtwo.type="VideoMotion";
 				pushTypes.add(PushTypesElementone);
 				pushTypes.add(PushTypesElementtwo);
-				// The reply only closes the dialog; success and failure are handled the same, and
-				// the box is left as tapped.
-				DeviceModuleProxy.getInstance().AsynSetPushType(pushTypes, DeviceId, new NewHandler(this) {
-					
-					@Override
-					public void handleBusiness(Message msg) {
-						dissmissProgressDialog();
-						switch (msg.what) {
-						case HandleMessageCode.HMC_SUCCESS:
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
+				savePushTypes(pushTypes, mcb_Messagepushtype_cry);
 			}
 			else {
 				// Same request as above but with BabyCry=false; VideoMotion still mirrors the
@@ -186,21 +171,7 @@
 				PushTypesElementtwo.type="VideoMotion";
 				pushTypes.add(PushTypesElementone);
 				pushTypes.add(PushTypesElementtwo);
-				DeviceModuleProxy.getInstance().AsynSetPushType(pushTypes, DeviceId, new NewHandler(this) {
-					
-					@Override
-					public void handleBusiness(Message msg) {
-						dissmissProgressDialog();
-						switch (msg.what) {
-						case HandleMessageCode.HMC_SUCCESS:
-							
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
+				savePushTypes(pushTypes, mcb_Messagepushtype_cry);
 			}
 		}
 			break;
@@ -228,20 +199,7 @@
 				PushTypesElementtwo.type="BabyCry";
 				pushTypes.add(PushTypesElementone);
 				pushTypes.add(PushTypesElementtwo);
-				DeviceModuleProxy.getInstance().AsynSetPushType(pushTypes, DeviceId, new NewHandler(this) {
-					
-					@Override
-					public void handleBusiness(Message msg) {
-						dissmissProgressDialog();
-						switch (msg.what) {
-						case HandleMessageCode.HMC_SUCCESS:
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
+				savePushTypes(pushTypes, mcb_Messagepushtype_action);
 			}
 			else {
 				// Example: unchecking action while cry is checked sends [VideoMotion=false,
@@ -261,21 +219,7 @@
 				PushTypesElementtwo.type="BabyCry";
 				pushTypes.add(PushTypesElementone);
 				pushTypes.add(PushTypesElementtwo);
-				DeviceModuleProxy.getInstance().AsynSetPushType(pushTypes, DeviceId, new NewHandler(this) {
-					
-					@Override
-					public void handleBusiness(Message msg) {
-						dissmissProgressDialog();
-						switch (msg.what) {
-						case HandleMessageCode.HMC_SUCCESS:
-							
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
+				savePushTypes(pushTypes, mcb_Messagepushtype_action);
 			}
 		}
 			break;
@@ -289,6 +233,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Sends both types and closes the progress dialog on the reply. If the save fails, the tapped
+	 * box goes back to the state it had before the tap; the other box is left alone.
+	 */
+	private void savePushTypes(List<RequestData.PushTypesElement> pushTypes, final CheckBox tappedBox)
+	{
+		// Read before sending, so the reply undoes this tap and not a later one.
+		final boolean tappedState=tappedBox.isChecked();
+		DeviceModuleProxy.getInstance().AsynSetPushType(pushTypes, DeviceId, new NewHandler(this) {
+			
+			@Override
+			public void handleBusiness(Message msg) {
+				dissmissProgressDialog();
+				if(msg.what!=HandleMessageCode.HMC_SUCCESS)
+				{
+					// setChecked does not run the click listener, so nothing is sent again.
+					tappedBox.setChecked(!tappedState);
+				}
+			}
+		});
 	}
 	
 	@Override
